Listeners often want music to stop by itself after a while, for example when falling asleep. The playback service has no way to do this. It keeps a timer and a timer task, and onDestroy cancels them, but nothing ever schedules them. Playback runs until the list ends or the user stops it. Callers should be able to ask for a stop after a given number of minutes, or cancel that request. This should work both when the service is started, through an int extra named SLEEP_MINUTES, and while it is already running, through a broadcast. When the time is up, playback stops and the service ends.

The service keeps two fields, `timer` and `timerTask`, next to the audio attributes. In onDestroy, `timer.cancel()` and `timerTask.cancel()` are called when they are not null. Nothing in the service ever assigns either field, so those cancel lines never do anything. The code was clearly meant to have something scheduled against time, and the obvious thing for a music player is a sleep timer. Today a session ends in one of these ways: audio focus is refused at start, the track for INDEX is missing or its stream cannot be opened or prepared, the last track finishes and onCompletion pushes INDEX past `playList.size()`, the notification's close button sends STOP_AUDIO_MESAGE, a player error occurs, or the system kills the service. None of these lets a listener say "stop in thirty minutes".

Callers reach the service in two ways. They start it with an explicit Intent built in the main activity and in the list adapter, and they send action broadcasts that the receivers registered in onCreate pick up. A sleep timer should be reachable both ways. A caller starting a track should be able to attach a duration to the same start intent. A user who is already listening should be able to set or clear the timer without restarting the track. This matters because every onStartCommand runs initMedia, which reloads the track from the beginning.

For the start path, I read an int extra in onStartCommand after handlerInComingAction has run. Its key is a public constant `EXTRA_SLEEP_MINUTES`. The check uses `intent.hasExtra`, so a start intent without the extra leaves any pending timer alone. A user who set a timer and then taps another track keeps the timer, and that is the behaviour I want. The intent can be null when the system restarts the service, and handlerInComingAction already treats that case as "do nothing". The new check guards for null in the same way.

For the running path, I add a receiver for a new broadcast action, `ACTION_SLEEP_TIMER`. It carries the same extra. It follows the existing pattern: a BroadcastReceiver field, a small register method called from onCreate, and a matching unregisterReceiver in onDestroy. The onCreate comment already warns that receivers must be changed in both places. I register the new receiver there and unregister it there. In the receiver, a missing extra reads as 0 and so cancels the timer. A broadcast that carries no duration can only mean "clear it", so this is reasonable.

I considered sending the request through playbackAction and handlerInComingAction as a fifth action string. That path only carries an action name, and the action names are matched with equalsIgnoreCase against fixed strings. A duration does not fit there. Sending an ACTION_* start intent also reloads the track through initMedia before the action runs. A broadcast avoids that, and the start-intent extra covers callers that are starting playback anyway.

The scheduling itself uses the Timer and TimerTask types the file already imports and declares, instead of a delayed post on mHandler. This keeps the existing fields and the existing cancel lines meaningful. It has one cost. A TimerTask runs on the timer's own thread, and the MediaPlayer must not be stopped or released from there while the main thread may be touching it in PlayPause, PlayAudio or the focus callbacks. So the task only posts a Runnable to mHandler. That handler is created with no looper argument when the service is constructed, so it posts to the service's main thread. The runnable does what the stop broadcast already does: StopAudio followed by stopSelf. The timer is created as a daemon timer, so its thread never keeps the process alive on its own.

Starting a timer always cancels any previous one first, so at most one is pending. Minutes of 0 or less only cancel. The delay is computed as `minutes*60L*1000L` in long arithmetic. For 30 minutes that gives 1,800,000 milliseconds. A large value cannot overflow int and turn into a negative delay, which `Timer.schedule` would reject.

Cancelling has to cover one race. The TimerTask may already have fired and posted the runnable, while the runnable has not yet run on the main thread. If the service is destroyed in between, or the user sets a new timer, that runnable would still stop playback later. Cancelling therefore also calls `mHandler.removeCallbacks` for the stop runnable. The runnable is a single final field for exactly this reason, so removeCallbacks can find it. When the runnable does run, it first cancels and clears the timer fields, so a finished timer does not look pending.

In onDestroy, I replace the two bare cancel lines with the same cancel routine and update the comment. The old lines only cancelled the timer and the task. The routine also clears both fields and removes any posted stop. A timer that fires after destruction would otherwise call StopAudio and stopSelf on a dead service. Cancelling in onDestroy also covers the other ways the service ends. If the last track finishes, the close button is pressed, or the player errors, the service is destroyed and the timer goes with it, so no separate handling is needed in onCompletion or onError.

One edge case is a start intent with the extra when initMedia finds no track for INDEX. In that case stopSelf has already been called, and the timer is still scheduled in onStartCommand. This is harmless, because destruction follows once onStartCommand returns and onDestroy cancels the timer. I would rather not add a special case for it.

I also considered whether the timer should pause instead of stop. Pausing would leave the notification ongoing and the service holding audio focus for the rest of the night. Stopping matches the close button and releases focus through AudioRequestRemove in onDestroy, so the stop path is the right model.

Some things stay as they are. No existing action string, shared preference key or stored format changes. The notification layout is untouched, and its buttons keep their broadcasts. Callers that start the service without the extra behave exactly as before. The focus tests that drive onAudioFocusChange directly are unaffected, because the focus handler is not touched.

Here are two examples. Suppose a caller starts the service with SLEEP_MINUTES set to 30. Today the extra is ignored, the track plays, and `timer` stays null for the whole session. With the change, the track still loads and plays as before, and after 1,800,000 milliseconds the main thread runs StopAudio and stopSelf. onDestroy then abandons focus and, if INDEX has run past the list, resets it to -1 as it already does. Now suppose a running service receives the sleep broadcast with SLEEP_MINUTES set to 0. Today nothing is registered for that action, so the broadcast is lost. With the change, any pending timer and any posted stop are cancelled and playback continues.

A test should pin down several things. Starting with a positive duration and advancing the clock must end the service. Starting again without the extra must keep the pending timer. A broadcast with 0 must cancel it so that nothing stops. Destroying the service before the delay passes must leave no stop runnable queued on the main looper. A further check is that the stop only happens on the main looper, so it runs after a main-looper advance and not directly on the timer thread.

@@ -56,6 +56,17 @@
      */
     public static final String NOT_CHANEL_ID="454112545";
     /**
+     * Optional int extra on a start intent and on the ACTION_SLEEP_TIMER broadcast: the number of
+     * minutes after which playback stops and the service ends. A value of 0 or less cancels a
+     * pending timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES="quavevio.msc.frt.com.cukurdizimuzikleri.help.SLEEP_MINUTES";
+    /**
+     * Broadcast action that sets or cancels the sleep timer of a running service, carrying
+     * EXTRA_SLEEP_MINUTES; unlike a start intent it does not reload the current track.
+     */
+    public static final String ACTION_SLEEP_TIMER="quavevio.msc.frt.com.cukurdizimuzikleri.help.SLEEP_TIMER_MESAGE";
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * service; focus changes on O and later arrive through it.
      */
@@ -102,6 +113,10 @@
      * attributes.
      */
     private  AudioAttributes maudAttributes;
+    /**
+     * Sleep timer: at most one is pending. Its task runs on the timer's own thread and only posts
+     * the stop to mHandler, so the player is touched on the service's thread alone.
+     */
     private  Timer timer;
     private TimerTask timerTask;
     private AudioManager audioManager;
@@ -260,6 +275,7 @@
         addPauseReceiver();
         addPlayBroadcast();
         registerNotificationReceiver();
+        registerSleepTimerReceiver();
         PojoDb pojoDb=new PojoDb(getApplicationContext());
         playList=pojoDb.getList();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -288,6 +304,11 @@
         buildNotifity( PlaybackStatus.PLAYING,true);
         // Applies the intent's action, if there is one, to the newly loaded player.
         handlerInComingAction(intent);
+        // A start intent may also set or cancel the sleep timer; one without the extra leaves a
+        // pending timer as it is.
+        if(intent!=null && intent.hasExtra(EXTRA_SLEEP_MINUTES)){
+            startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES,0));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -558,8 +579,10 @@
         unregisterReceiver(pauseReceiver);
         unregisterReceiver(playReceiver);
         unregisterReceiver(notificationReceiver);
-        if(timer!=null)timer.cancel();
-        if(timerTask!=null)timerTask.cancel();
+        unregisterReceiver(sleepTimerReceiver);
+        // A pending sleep timer, or a stop it already posted, must not run after the service is
+        // gone.
+        cancelSleepTimer();
         removeNotify();
         // An INDEX past the end, as left after the last track finishes, is reset to -1.
         if(SharedPref.getInts(getApplicationContext(),"quavevio.msc.frt.com.cukurdizimuzikleri.help.INDEX")>playList.size()){
@@ -659,6 +682,62 @@
         // The notification's play/pause button broadcasts this action.
         IntentFilter intentFilter = new IntentFilter("quavevio.msc.frt.com.cukurdizimuzikleri.help.ACTION_NOT");
         registerReceiver(notificationReceiver,intentFilter);
+    }
+
+    /**
+     * Sets or cancels the sleep timer of the running service; a broadcast without the extra reads
+     * as 0 and so cancels.
+     */
+    private BroadcastReceiver sleepTimerReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES,0));
+        }
+    };
+    private void registerSleepTimerReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_SLEEP_TIMER);
+        registerReceiver(sleepTimerReceiver,intentFilter);
+    }
+
+    /**
+     * Runs on mHandler's thread when the sleep timer fires: it releases the player and ends the
+     * service, as the notification's close button does.
+     */
+    private final Runnable sleepStop=new Runnable() {
+        @Override
+        public void run() {
+            cancelSleepTimer();
+            StopAudio();
+            stopSelf();
+        }
+    };
+
+    /**
+     * Replaces any pending sleep timer. A positive number of minutes schedules a stop after that
+     * time; 0 or less only cancels.
+     */
+    private void startSleepTimer(int minutes){
+        cancelSleepTimer();
+        if(minutes<=0) return;
+        timer=new Timer(true);
+        timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(sleepStop);
+            }
+        };
+        timer.schedule(timerTask,minutes*60L*1000L);
+    }
+
+    /**
+     * Cancels the pending timer and any stop it has already posted but that has not run yet.
+     */
+    private void cancelSleepTimer(){
+        if(timer!=null)timer.cancel();
+        if(timerTask!=null)timerTask.cancel();
+        timer=null;
+        timerTask=null;
+        mHandler.removeCallbacks(sleepStop);
     }
 
     /**
